The rule that decides which of two update or forceupdate notices survives in NotificationListSpliter is spread over a three-way branch that sets and resets a flag, with a redundant nested if. The rule should read plainly in one place so that its priorities can be checked at a glance. Which notices are kept or removed must not change.

When a second update or forceupdate notice arrives, splitList works out a flag called overrideBlowAuthority in three branches. If the held notice is not a forceupdate and the newcomer is, the flag becomes true. In the reverse case it becomes false. Otherwise a nested if sets it false when the newcomer's id is lower and true in every other case. The flag starts at false and is then set again in every branch. The false branch only restates that start value, and the nested if is simply an id comparison. The rule is small: a mismatch in forceupdate status is settled by that status, and a match is settled by the id, with ties going to the newcomer. The code makes that hard to see.

I will move the decision into a private static helper that takes the held notice and the candidate. If their forceupdate status differs, it returns whether the candidate is the forceupdate. If not, it returns whether the candidate's id is greater than or equal to the held one. The loop then calls this helper directly and keeps its existing remove-or-replace body. I also considered folding the logic into one ternary inside the loop. A named helper with the explanatory comment beside it reads better and keeps the loop short. The comment about ties and the priority chain moves to the helper unchanged, so no comment becomes false.

All four cases stay the same. Take update id 5 followed by forceupdate id 3. Today the first branch sets the flag to true. The helper sees that the status differs and returns candidateForce, which is true. Either way the forceupdate is kept and the update goes to removeList. Take two plain updates with id 5. Today the nested if falls into its else and sets true. The helper computes 5 >= 5, which is also true. The second notice is kept in both versions.

A test should cover all four pairings of plain update and forceupdate in both arrival orders, plus an equal-id tie. It should assert the single surviving notice and the exact contents of removeList.

@@ -59,26 +59,7 @@
 			} else if (target.getType() == NotificationType.update
 					|| target.getType() == NotificationType.forceupdate) {
 				if (update != null) {
-					// A forceupdate always beats a plain update whatever the ids. For the same
-					// kind the higher id wins, and on a tie the later one wins: two updates with
-					// id 5 keep the second.
-					boolean overrideBlowAuthority = false;
-					// maintenance -> forceupdate -> update -> banner -> page
-					if (update.getType() != NotificationType.forceupdate
-							&& target.getType() == NotificationType.forceupdate) {
-						overrideBlowAuthority = true;
-					} else if (update.getType() == NotificationType.forceupdate
-							&& target.getType() != NotificationType.forceupdate) {
-						overrideBlowAuthority = false;
-					} else {
-						if (target.getId() < update.getId()) {
-							overrideBlowAuthority = false;
-						} else {
-							overrideBlowAuthority = true;
-						}
-					}
-
-					if (overrideBlowAuthority) {
+					if (replacesUpdate(update, target)) {
 						removeList.add(update);
 						update = target;
 					} else {
@@ -122,4 +103,18 @@
 			reOrderList.add(banner);
 		}
 	}
+
+	/**
+	 * A forceupdate always beats a plain update whatever the ids. For the same kind the higher id
+	 * wins, and on a tie the later one wins: two updates with id 5 keep the second.
+	 * maintenance -> forceupdate -> update -> banner -> page
+	 */
+	private static boolean replacesUpdate(NotificationData current, NotificationData candidate) {
+		boolean currentForce = current.getType() == NotificationType.forceupdate;
+		boolean candidateForce = candidate.getType() == NotificationType.forceupdate;
+		if (currentForce != candidateForce) {
+			return candidateForce;
+		}
+		return candidate.getId() >= current.getId();
+	}
 }
